The refresh header repeats itself in ways that make it hard to maintain. The frame animation is built from 31 near-identical lines that differ only in the drawable, so the frame order is hard to read and easy to get wrong when one frame is touched. The four constructors that take ready-made objects each copy the same five assignments. The end-of-refresh check is written as an empty branch with an else. I want the same header, with the same frames in the same order, the same timing and the same constructor behaviour, but written so each of these facts is stated once.

The header builds its loading animation in init by calling mAnimationDrawable.addFrame 31 times, one call per line. Each call has the same shape and the same 50 ms duration, and each carries the same trailing comment. The only thing that changes from line to line is the R.drawable constant. This layout hides the one piece of information that matters, the frame sequence, inside a lot of repeated text.

That hiding already shows. The sequence goes loading_22, loading_23, loading_23, loading_25, so loading_23 is shown twice and loading_24 never appears. In a wall of identical calls this is nearly invisible. In a plain list of drawables it would stand out at once. I am not going to decide here whether the doubled frame is intended. This is a refactor, so the header has to keep showing exactly what it shows today. My list therefore keeps loading_23 at two consecutive positions and leaves loading_24 out. I will note it in a comment so a later reader sees it on purpose rather than by accident.

My plan is to move the sequence into a private static final int array of drawable ids next to the other fields. init then becomes a loop over that array that calls addFrame with context.getResources().getDrawable(frame) and the same 50 ms. I keep getResources().getDrawable because that is how the file already loads the frames, and changing the loading path is not part of this task. The 50 stays inline in the single remaining call, which already states it once. A named constant would be fine, but the comment above the loop gives the value and the cycle length, which is enough.

I also considered an XML animation-list resource, which is the usual platform way to declare frames. It would mean a new resource file and a different loading path, and the header would no longer be built entirely in code as the file's opening comment says. The array keeps everything in this class and changes nothing about how the drawable is created. It also keeps oneShot at its default of false, so the animation still loops.

The comment above the frames currently says that frames play in the order of the calls and that the 31 calls make a 1550 ms cycle. After the change that wording is wrong in form though not in substance. I will rewrite it to refer to the array's order and its 31 entries. The arithmetic still holds: 31 times 50 ms is 1550 ms, because the array has the same 31 entries, duplicate included.

The second duplication is in the four constructors that take ready-made objects. Each calls a different LinearLayout super constructor and then runs the same five assignments to ivCenterImg, tvText, mAnimationDrawable, headText and titleView. Two of their javadocs already say they are the same as the one above, so the code should say so too. Java does not let them chain to one another with this(...), because each must call a different super(...) first, and that call has to be the first statement. So the shared part has to live in a private method that each constructor calls right after its super call.

Calling a private, non-overridable method from a constructor is safe, because no subclass can intercept it. The field order stays the same. The headText initialiser runs before the constructor body, as it does today, and the method then overwrites headText with whatever was passed, just as the direct assignment does now. None of these constructors calls init, and the helper must not either. The existing javadoc promises that they add no child views, so the helper only stores the five values.

The third spot is onFinish. It reads: if ivCenterImg is null or the animation is not running, do nothing, otherwise stop. I will turn this into a single positive condition, ivCenterImg not null and mAnimationDrawable running, then stop. By De Morgan the two are the same test. Evaluation order is also the same, so isRunning is only called once ivCenterImg is known to be non-null. A header built through a field-storing constructor with a non-null image view and a null animation would throw on isRunning in both versions. That is covered by the existing javadoc requirement that the animation passed in be non-null, so I am not adding a null guard. The method still returns 300 whatever success is.

Two examples for the frames. Under the current lines, the frame at index 23 is loading_23, index 24 is loading_23 again, and index 25 is loading_25. Under the new array, reading LOADING_FRAMES at those indices gives the same three drawables in the same order, and the frame count is 31 in both cases. For onFinish, take a header from the one-argument constructor after a refresh. ivCenterImg is the ImageView created in init and the animation is running, so both versions call stop and return 300. For a header built with a null image view, both versions skip stop and return 300.

Callers are unaffected. The app constructs this header with new JianYeRefreshHeader(getContext()) and new JianYeRefreshHeader(getActivity()), and calls setTitleView on it. The one-argument constructor, init's observable result and setTitleView keep their signatures and behaviour. All public and protected signatures stay the same, and the new array and helper are private.

The array of R.drawable ids is fine as a static field even in a library module where R fields are not compile-time constants. It is filled when the class is initialised, which happens before any instance is created, so the ids are always resolved by the time init reads them. The array is never exposed or changed, so sharing one copy across instances is safe.

A test should pin down the frame sequence. After the one-argument constructor, getNumberOfFrames should be 31. getFrame(i) should match the drawables built from the ids in order, including the repeated loading_23 at indices 23 and 24. Each getDuration(i) should be 50, and isOneShot should be false. The header should hold exactly one child ImageView whose drawable is the running animation.

For the field-storing constructors, a test should check that the header has no child views and that onFinish stops the given running animation. A title view passed in should also follow the offset passed to onMoving. A last case should confirm that onFinish with a null image view leaves a running animation running, which is the behaviour both versions share.

@@ -47,6 +47,44 @@
 
     private String[] headText = {"引领美好人居生活",};
 
+    /**
+     * Loading frames in playback order. loading_23 is listed twice and loading_24 not at all,
+     * exactly as the animation has always been built.
+     */
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.loading_00,
+            R.drawable.loading_01,
+            R.drawable.loading_02,
+            R.drawable.loading_03,
+            R.drawable.loading_04,
+            R.drawable.loading_05,
+            R.drawable.loading_06,
+            R.drawable.loading_07,
+            R.drawable.loading_08,
+            R.drawable.loading_09,
+            R.drawable.loading_10,
+            R.drawable.loading_11,
+            R.drawable.loading_12,
+            R.drawable.loading_13,
+            R.drawable.loading_14,
+            R.drawable.loading_15,
+            R.drawable.loading_16,
+            R.drawable.loading_17,
+            R.drawable.loading_18,
+            R.drawable.loading_19,
+            R.drawable.loading_20,
+            R.drawable.loading_21,
+            R.drawable.loading_22,
+            R.drawable.loading_23,
+            R.drawable.loading_23,
+            R.drawable.loading_25,
+            R.drawable.loading_26,
+            R.drawable.loading_27,
+            R.drawable.loading_28,
+            R.drawable.loading_29,
+            R.drawable.loading_30,
+    };
+
     public JianYeRefreshHeader(@NonNull Context context) {
         super(context);
         init(context);
@@ -70,6 +108,44 @@
     public JianYeRefreshHeader(Context context, ImageView ivCenterImg, TextView tvText,
             AnimationDrawable mAnimationDrawable, String[] headText, View titleView) {
         super(context);
+        setFields(ivCenterImg, tvText, mAnimationDrawable, headText, titleView);
+    }
+
+    /**
+     * Same as the constructor above, with attrs also passed to LinearLayout.
+     */
+    public JianYeRefreshHeader(Context context, @Nullable AttributeSet attrs, ImageView ivCenterImg, TextView tvText,
+            AnimationDrawable mAnimationDrawable, String[] headText, View titleView) {
+        super(context, attrs);
+        setFields(ivCenterImg, tvText, mAnimationDrawable, headText, titleView);
+    }
+
+    /**
+     * Same again, with a default style attribute also passed to LinearLayout.
+     */
+    public JianYeRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr, ImageView ivCenterImg,
+            TextView tvText, AnimationDrawable mAnimationDrawable, String[] headText, View titleView) {
+        super(context, attrs, defStyleAttr);
+        setFields(ivCenterImg, tvText, mAnimationDrawable, headText, titleView);
+    }
+
+    /**
+     * defStyleRes goes to the four-argument LinearLayout constructor, which the platform provides
+     * only from API 21.
+     */
+    public JianYeRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            ImageView ivCenterImg, TextView tvText, AnimationDrawable mAnimationDrawable, String[] headText,
+            View titleView) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setFields(ivCenterImg, tvText, mAnimationDrawable, headText, titleView);
+    }
+
+    /**
+     * Shared by the field-storing constructors: stores the given objects as they are and does not
+     * call init, so no child views are added.
+     */
+    private void setFields(ImageView ivCenterImg, TextView tvText, AnimationDrawable mAnimationDrawable,
+            String[] headText, View titleView) {
         this.ivCenterImg = ivCenterImg;
         this.tvText = tvText;
         this.mAnimationDrawable = mAnimationDrawable;
@@ -77,84 +153,13 @@
         this.titleView = titleView;
     }
 
-    /**
-     * Same as the constructor above, with attrs also passed to LinearLayout.
-     */
-    public JianYeRefreshHeader(Context context, @Nullable AttributeSet attrs, ImageView ivCenterImg, TextView tvText,
-            AnimationDrawable mAnimationDrawable, String[] headText, View titleView) {
-        super(context, attrs);
-        this.ivCenterImg = ivCenterImg;
-        this.tvText = tvText;
-        this.mAnimationDrawable = mAnimationDrawable;
-        this.headText = headText;
-        this.titleView = titleView;
-    }
-
-    /**
-     * Same again, with a default style attribute also passed to LinearLayout.
-     */
-    public JianYeRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr, ImageView ivCenterImg,
-            TextView tvText, AnimationDrawable mAnimationDrawable, String[] headText, View titleView) {
-        super(context, attrs, defStyleAttr);
-        this.ivCenterImg = ivCenterImg;
-        this.tvText = tvText;
-        this.mAnimationDrawable = mAnimationDrawable;
-        this.headText = headText;
-        this.titleView = titleView;
-    }
-
-    /**
-     * defStyleRes goes to the four-argument LinearLayout constructor, which the platform provides
-     * only from API 21.
-     */
-    public JianYeRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
-            ImageView ivCenterImg, TextView tvText, AnimationDrawable mAnimationDrawable, String[] headText,
-            View titleView) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.ivCenterImg = ivCenterImg;
-        this.tvText = tvText;
-        this.mAnimationDrawable = mAnimationDrawable;
-        this.headText = headText;
-        this.titleView = titleView;
-    }
-
-
-
     private void init(Context context) {
         mAnimationDrawable = new AnimationDrawable();   //在java代码里面定义AnimationDrawable对象
-        // Frames play in the order of these calls, each shown for 50 ms. The 31 calls make a 1550
-        // ms cycle that loops because oneShot stays false.
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_00), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_01), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_02), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_03), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_04), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_05), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_06), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_07), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_08), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_09), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_10), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_11), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_12), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_13), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_14), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_15), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_16), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_17), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_18), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_19), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_20), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_21), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_22), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_23), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_23), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_25), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_26), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_27), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_28), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_29), 50);    //用addFrame函数一帧一帧添加图片
-        mAnimationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_30), 50);    //用addFrame函数一帧一帧添加图片
+        // Frames play in the order of LOADING_FRAMES, each shown for 50 ms. The 31 entries make a
+        // 1550 ms cycle that loops because oneShot stays false.
+        for (int frame : LOADING_FRAMES) {
+            mAnimationDrawable.addFrame(context.getResources().getDrawable(frame), 50);    //用addFrame函数一帧一帧添加图片
+        }
         // Bottom and horizontally centred gravity keeps the image at the lower edge of the header,
         // next to the content, so it comes into view early in the pull.
         setOrientation(LinearLayout.VERTICAL);
@@ -209,8 +214,7 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //结束刷新
-        if (ivCenterImg==null || !mAnimationDrawable.isRunning()){
-        }else {
+        if (ivCenterImg != null && mAnimationDrawable.isRunning()){
             mAnimationDrawable.stop();
         }
         return 300;//延迟300毫秒之后再弹回
